The on/off flags of a bottom dialog option are declared in scattered spots, one of them between the methods, and each repeats a default that Java already gives it. The option's state should be readable in one place, with no difference for callers.

The class holds four boolean flags, but reading the top of it shows only three. isChoose sits under a comment that speaks of the boolean flags in general, then type, textColor and name_key intervene, and isShowDefault and isMoreChoose follow. isChooseAll is declared further down, between the isChoose getter and setChooseAll, with stray blank lines around it. So the comment about package-private access sits on one field while describing four, and the last is easy to overlook. Each flag also spells out = false, which is what Java assigns to a boolean field anyway.

I put the plain values first and the four flags together after them, directly under the comment that covers them. The repeated initializers go, and one sentence in that comment says the flags all start false. The -1 on type has to stay, because without it the field would start at 0 and an unset type would look like a real one. I considered making the flags private while I am here, but the comment states that other classes in app.model2 may touch them directly, so that would narrow access and is a separate decision. Folding them into a single state value is also wrong: they are independent, and the coupon screen sets both setShowDefault(true) and setMoreChoose(true) on its options.

Behaviour is the same for any input. A fresh option gives false from isChoose() and has type -1, both under the present declarations and under the regrouped ones. After setChooseAll(true), isChooseAll holds true in both cases, and the other three flags are still false. Field names, types and visibility stay as they are, so direct access from the package keeps compiling.

The only thing that shifts is declaration order, which matters only to code that walks the fields by reflection; that is improbable for a dialog row but still has to be checked. A small test could pin the defaults: a new instance has all four flags false and a type of -1.

@@ -10,18 +10,19 @@
     private String name;//显示文字
     private int id;
     /**
-     * The boolean flags are package-private, so other classes in app.model2 can read or write them
-     * directly without the accessors.
-     */
-    boolean isChoose = false;//当前默认状态
-    /**
      * Starts at -1, so an option whose type was never set can be told apart from type 0.
      */
     private int type = -1;
     private String textColor;
     private String name_key;//键名
-    boolean isShowDefault=false;
-    boolean isMoreChoose = false;//是否多选
+    /**
+     * The boolean flags are package-private, so other classes in app.model2 can read or write them
+     * directly without the accessors. They all start out false.
+     */
+    boolean isChoose;//当前默认状态
+    boolean isChooseAll;
+    boolean isShowDefault;
+    boolean isMoreChoose;//是否多选
 
     public int getId() {
         return id;
@@ -50,9 +51,6 @@
     public boolean isChoose() {
         return isChoose;
     }
-
-    boolean isChooseAll = false;
-
 
     public void setChooseAll(boolean chooseAll) {
         isChooseAll = chooseAll;
